A page's back check can go unanswered. When the page asks for a confirmation dialog but the activity has set no listener, the web view never gets a reply, so back navigation probably stays blocked. Separately, a text sent as JSON null, such as "cancel": null, comes through as the literal word "null" and a dialog appears with that label. Every back check request should end in an answer to the web view. A null text should count as missing, the same as an absent or empty one, so back goes ahead without a dialog.

The onBackCheck bridge method has three outcomes today. An empty string, any parse failure, or a request missing one of the three texts posts mWebView.onBackCheck(true) to the UI thread. A request with all three texts posts a runnable that hands alert, confirm and cancel to mListener.showCheckDialog. The comment in that last runnable already admits the gap: with no listener nothing happens, and the web view's onBackCheck is not called on this path.

That matters because the web view is the one asking. It probably holds back navigation until the page answers through backHookerCallback or onBackCheck. If the dialog path does nothing, that pending state is never cleared and the user presses back to no effect. The listener is optional. It is set through setListener, which the web view exposes as setAndroidJSListener, and one activity does install one. Any other screen built on the same web view without a listener falls into this hole as soon as a page asks for confirmation.

The second weakness is in how the texts are read. jsonObject.optString on Android's org.json turns a JSON null value into the four-character string "null" instead of the empty fallback. So {"alert":"Leave?","confirm":"Yes","cancel":null} passes the TextUtils.isEmpty checks with cancel equal to "null", and the listener shows a dialog whose cancel button reads "null". A page that clears a field by setting it to null, instead of leaving it out, gets a broken dialog where it should get the no-dialog path.

Both problems come down to the same contract, that a back check request always gets a sensible answer, so I want to fix them together in this method. For the missing listener, the fallback should be the one the method already uses for every other unanswerable request: onBackCheck(true). The class comment describes true as the default that lets back go ahead. An empty request, a malformed request and an incomplete request all resolve that way. A request that cannot be shown because there is nobody to show it belongs in the same group.

I considered sending false instead, treating the request as "the page wanted to stop back". That would trap the user on the page with no dialog and no way to confirm, which is worse than the current hang. I also considered checking mListener on the calling thread before posting. But setListener can run on the UI thread at any time, so reading the field inside the posted runnable, where it is read now, keeps the decision on the same thread as the call to the listener. I keep the check there and add an else branch that calls mWebView.onBackCheck(true).

For the null texts, the narrowest fix is to read each text through a small private helper. The helper returns an empty string when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null. A missing key already gave an empty string through optString, so its behaviour is unchanged, and only the explicit null changes. I don't want to compare the result of optString against "null", because that would also reject a page that really wants a button labelled with that word as a string value. isNull looks at the JSON value itself, not at its text form.

While I am in this method, the three identical runnables that post onBackCheck(true) are worth folding into one private method that does that posting. With the new else branch there would be a fourth copy. A single helper makes it plain that empty, incomplete, malformed and unanswerable requests all give the same answer. The dialog runnable stays inline because it captures the three final strings. backHookerCallback keeps its own runnable because it passes the computed cl value rather than a constant true.

Here are two concrete inputs. For {"alert":"Leave?","confirm":"Yes","cancel":"No"} with a listener set, both the present and the new code post showCheckDialog("Leave?", "Yes", "No"). With no listener, the present code posts a runnable that does nothing, and the new code posts one that calls mWebView.onBackCheck(true). For {"alert":"Leave?","confirm":"Yes","cancel":null}, the present code reads cancel as "null", sees three non-empty texts and shows a dialog, or with no listener does nothing. The new code reads cancel as an empty string, takes the incomplete branch and posts onBackCheck(true).

On edge cases: a JSON null for alert or confirm is handled the same way as one for cancel, since all three go through the helper. An empty string for any text keeps its current meaning because isNull is false and optString returns the empty string. Non-string values such as numbers are still turned to text by optString as before. The try block still covers the parse and the reads, and the catch still lets back proceed, now through the shared helper. runInUiThread still drops the work when mActivity is null. I leave that alone, because it is a separate question from what answer the request gets.

Two things change that a caller would notice. An activity without a listener now sees back go ahead when a page asks for a full confirmation. A page that sends a null text no longer reaches showCheckDialog and gets back allowed instead. The listener interface, its method names and the JavaScript method names stay exactly as they are, so the activity that installs a listener compiles and behaves as it does today for ordinary string texts.

The class comment at the top describes the dialog path and needs a sentence saying that a null text counts as missing and that a missing listener lets back proceed. The inline comment in the dialog runnable, which says nothing happens without a listener, becomes false and is replaced with one that explains the fallback. The example comment about required texts can also mention the null case, since that is now one of the inputs that takes the no-dialog path.

A test should pin down four cases on onBackCheck with the UI posting run straight away. All three texts with a listener must produce exactly one showCheckDialog call and no onBackCheck. All three texts with no listener must produce onBackCheck(true). A request with "cancel": null must produce onBackCheck(true) and no dialog, with or without a listener. An empty string, a malformed string and a request missing a key must still each produce a single onBackCheck(true).

@@ -3,7 +3,9 @@
  * interception and forward logs. These calls arrive on a WebView background thread, so
  * backHookerCallback, finishWindow and onBackCheck post their work with runOnUiThread. The web
  * view's onBackCheck gets true to let back go ahead, unless the page supplies all three texts for
- * a confirmation dialog, which is passed to the optional IAndroidJSListener.
+ * a confirmation dialog, which is passed to the optional IAndroidJSListener. A text given as JSON
+ * null counts as missing, and when no listener is set back goes ahead as well, so every request
+ * gets an answer.
  */
 package com.calterio.hybrid.core.interaction;
 
@@ -40,6 +42,24 @@
             // With a null activity the runnable is dropped without running.
             mActivity.runOnUiThread(runnable);
         }
+    }
+
+    private void allowBack() {
+        // Answers a pending back check on the UI thread so back navigation goes ahead.
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.onBackCheck(true);
+            }
+        });
+    }
+
+    private String optText(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", which must not reach the dialog.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @JavascriptInterface
@@ -87,47 +107,35 @@
         }
 
         if (TextUtils.isEmpty(json)) {
-            runInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.onBackCheck(true);
-                }
-            });
+            allowBack();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                final String alert = jsonObject.optString("alert");
-                final String confirm = jsonObject.optString("confirm");
-                final String cancel = jsonObject.optString("cancel");
+                final String alert = optText(jsonObject, "alert");
+                final String confirm = optText(jsonObject, "confirm");
+                final String cancel = optText(jsonObject, "cancel");
                 // All three texts are required: {"alert":"Leave?","confirm":"Yes"} has no cancel,
-                // so back proceeds with no dialog.
+                // and {"alert":"Leave?","confirm":"Yes","cancel":null} counts the same, so back
+                // proceeds with no dialog.
                 if (TextUtils.isEmpty(alert) || TextUtils.isEmpty(confirm) || TextUtils.isEmpty(cancel)) {
-                    runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.onBackCheck(true);
-                        }
-                    });
+                    allowBack();
                 } else {
                     runInUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With no listener nothing happens, and the web view's onBackCheck is
-                            // not called on this path.
                             if (mListener != null) {
                                 mListener.showCheckDialog(alert, confirm, cancel);
+                            } else {
+                                // Without a listener no dialog can answer, so back goes ahead
+                                // instead of leaving the check pending.
+                                mWebView.onBackCheck(true);
                             }
                         }
                     });
                 }
             } catch (Exception e) {
                 // Any parse failure lets back proceed, the same as an empty request.
-                runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.onBackCheck(true);
-                    }
-                });
+                allowBack();
             }
         }
     }
